Message boxes drawn by showMessage assume every line fits on the 320 px screen. A long message, for example a translated warning or a sentence in a wide font, makes the box wider than the screen. It starts at a negative x, and both ends of the text are cut off. A line containing '\n' is also drawn as a single line.

Messages should instead break at explicit newlines and wrap to the screen width. English text should wrap at spaces, and text without spaces, such as Chinese, should wrap between any two characters. If a message is too long for the screen height, it should be visibly shortened rather than drawn off screen.

Today showMessage takes up to three strings and skips the null ones. It measures the widest with font.stringWidth and sizes a box width + 40 wide and count * (font.getHeight() + 4) + 16 tall. The box is placed so its centre is (160, 120). Each line is then drawn once with drawString at x 160, anchored TOP|HCENTER. Nothing in this path limits the width. Each string is treated as exactly one row, however long it is.

The result for a long message follows directly from the arithmetic. Take a single line whose stringWidth is 400. The box starts at 140 - 400 / 2 = -60 and is 440 wide, so it runs from -60 to 380 on a screen that ends at 320. The centred text spans -40 to 360, so about forty pixels at each end are lost. Screens pass whatever text they hold, for instance blockedText or noPointsText, so this is a real risk for any longer string or a larger font set by GameCore.paint. A '\n' inside a string does not help either. drawString does not lay out multiple lines, and the height calculation counts the string as one row anyway.

I want showMessage to turn its three arguments into a list of rows before measuring anything. Each message is first split at '\n'. Each resulting part is then wrapped so that no row is wider than a fixed limit. After that, the width, the height and the drawing loop all work from these rows instead of from the three raw arguments. The box geometry stays the same: width + 40 wide, starting at 140 - width / 2, rows starting 10 px below the top and stepping by the font height plus 4. The only difference is that width and row count now come from the wrapped rows.

For the limit I take 280, kept as a package-level constant next to random so the number is named once. The box adds 40 to the text width, so 280 is exactly the widest text whose box still fits the 320 px screen: x = 140 - 140 = 0, width 320. With the 400 px example, the text now wraps into rows of at most 280, and the box lies between 0 and 320 at worst.

The wrapping itself needs care because the game's text is mixed. Some messages are English-like with spaces, and others are Chinese with no spaces at all, like "兑换" in MainScene. A word-only wrapper would never find a break point in Chinese and would leave the overflow as it is. So the wrapper fills a row character by character using font.charWidth until the next character would cross the limit. If the row has to break and a space lies inside it after the row start, the break moves back to that space, keeping words whole. Otherwise it breaks right where the width ran out. Spaces at the break are skipped, so the next row does not start with a blank.

Summing charWidth is slightly different from stringWidth on fonts with kerning. drawNumber already measures this way, though, and a one- or two-pixel discrepancy at a 280 limit inside a 320 box is harmless.

There are several edge cases in the wrapper. A single glyph wider than the limit must not hang the loop, so every row takes at least one character. A part that already fits is added unchanged, without walking its characters. That also means an empty string still yields one empty row, as it counts as a line today. Splitting at '\n' keeps empty parts too, so "a\n\nb" gives three rows with a blank one in the middle, which is what a writer of such a string would expect. The splitting helper is package-private rather than private, so a test in the same package can call it directly with a Font. The row-filling and shortening helpers stay private.

Height needs a similar guard, because wrapping can now produce many more rows than the old maximum of three. The screen is 240 tall, and the box needs 16 px of padding. So at most (240 - 16) / step rows fit, where step is font.getHeight() + 4, with a floor of one row for absurdly tall fonts. For a 16 px font that is 224 / 20 = 11 rows. The box is then 11 * 20 + 16 = 236 tall and starts at y 120 - 118 = 2. Silently dropping the rest would hide that text is missing. So the last kept row is shortened character by character until it plus "..." fits the width limit, and "..." is appended. A 14-row message in that font therefore shows 11 rows, with the eleventh ending in "...".

I considered two other approaches. One is leaving the wrapping to callers, which would have to insert newlines themselves. That still would not work, because drawString does not break at them, and every screen would have to know the font width. The other is reusing TextBox, which already splits and centres text for its own layout. However, showMessage is a self-contained helper that MainScene calls with plain strings, and pulling TextBox's state into Gfx would make this static helper depend on a screen-level class. Keeping a small wrapper here fits the file's role as a bag of static drawing helpers.

Callers must see no change for messages that already fit. With one short line, the wrapper returns that same string as the only row. The width is the same stringWidth, the height is the same 1 * step + 16, and the same drawString call at (160, y) follows. With all three arguments null, there are no rows, so the width is 0 and the height is 16, exactly as now. Colours, shadow, anchor 17 and drawBox are untouched. The comments describing the box centring stay true. The comment about which lines count moves from lines to rows, and the comment on the step between rows now speaks of rows.

The code needs java.util.Vector to collect the rows. It is part of CLDC, and setSize, setElementAt, elementAt and addElement are all available there. That means one import. The file header and class comment should also say that messages wrap, since they currently describe the helpers' layout assumptions.

A test should pin down several things. A text that fits returns exactly one identical row. A long spaced sentence breaks at spaces with no leading blanks, and every row measures at most the limit. A long run without spaces breaks between characters. "a\n\nb" gives three rows. An empty string gives one empty row. A single character wider than the limit still produces progress instead of looping.

@@ -1,25 +1,32 @@
 /*
  * Static helpers that every screen calls with the Graphics of the current frame. They set the
  * colour themselves, and several read g.getFont for widths, so the font set by GameCore.paint
- * shapes their layout. The centred helpers use (160, 120) as the middle, and random serves the
- * whole game from one shared Random.
+ * shapes their layout. The centred helpers use (160, 120) as the middle, showMessage wraps its
+ * text so that the box stays inside the 320 by 240 screen, and random serves the whole game from
+ * one shared Random.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers shared by every screen: images, digit strips, strings, boxes and messages,
+ * Drawing helpers shared by every screen: images, digit strips, strings, boxes and wrapped messages,
  * plus the game's random numbers.
  */
 public final class Gfx {
 
     static Random random = new Random();
+
+    /**
+     * Widest text a message box holds: the box adds 40, so 280 keeps it inside the 320 px screen.
+     */
+    static final int MESSAGE_WIDTH = 280;
 
     /**
      * Returns a whole number in low..high, both included.
@@ -135,34 +142,105 @@
     }
 
     /**
-     * A box in the middle of the screen with up to three lines; null lines are left out.
+     * A box in the middle of the screen with up to three messages; null messages are left out.
+     * Each message is broken at '\n' and wrapped to MESSAGE_WIDTH, so the box stays on screen.
      */
     public static void showMessage(Graphics g, String first, String second, String third,
             int color, int shadow) {
-        // Only non-null lines count: two lines in a 16 px font give a box 2 * 20 + 16 = 56 tall,
-        // starting at y 92 so that it centres on 120.
+        // Every non-null message is wrapped into rows first, and only the rows count: two rows in
+        // a 16 px font give a box 2 * 20 + 16 = 56 tall, starting at y 92 so that it centres on
+        // 120.
         String[] lines = new String[]{first, second, third};
         Font font = g.getFont();
-        int width = 0;
-        int count = 0;
+        Vector rows = new Vector();
         for (int i = 0; i < 3; i++) {
             if (lines[i] != null) {
-                width = Math.max(width, font.stringWidth(lines[i]));
-                count++;
-            }
-        }
-        int h = count * (font.getHeight() + 4) + 16;
+                wrap(font, lines[i], MESSAGE_WIDTH, rows);
+            }
+        }
+        // Rows that would run past the 240 px screen are dropped, and the last row kept ends with
+        // "..." to show that text is missing: a 16 px font fits (240 - 16) / 20 = 11 rows.
+        int step = font.getHeight() + 4;
+        int fit = Math.max(1, (240 - 16) / step);
+        if (rows.size() > fit) {
+            rows.setSize(fit);
+            rows.setElementAt(ellipsize(font, (String) rows.elementAt(fit - 1), MESSAGE_WIDTH),
+                    fit - 1);
+        }
+        int width = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, font.stringWidth((String) rows.elementAt(i)));
+        }
+        int h = rows.size() * step + 16;
         int y = 120 - h / 2;
         // The box is width + 40 wide and starts at 140 - width / 2, so its centre is always x 160,
         // where the lines are centred with TOP|HCENTER (17).
         drawBox(g, 140 - width / 2, y, width + 40, h, color);
-        // Lines start 10 px below the top of the box and step by the font height plus 4.
+        // Rows start 10 px below the top of the box and step by the font height plus 4.
         y += 10;
-        for (int i = 0; i < 3; i++) {
-            if (lines[i] != null) {
-                drawString(g, lines[i], 160, y, 17, color, shadow);
-                y += font.getHeight() + 4;
-            }
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            drawString(g, (String) rows.elementAt(i), 160, y, 17, color, shadow);
+            y += step;
+        }
+    }
+
+    /**
+     * Splits text at '\n' and wraps each part into rows no wider than maxWidth, adding the rows
+     * to out. An empty part still gives one empty row, so "a\n\nb" gives three rows.
+     */
+    static void wrap(Font font, String text, int maxWidth, Vector out) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapPart(font, text.substring(start), maxWidth, out);
+                return;
+            }
+            wrapPart(font, text.substring(start, end), maxWidth, out);
+            start = end + 1;
+        }
+    }
+
+    private static void wrapPart(Font font, String text, int maxWidth, Vector out) {
+        // A part that already fits is kept whole, which also keeps an empty part as one row.
+        if (font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // Takes as many characters as fit, but always at least one so that a glyph wider
+            // than maxWidth cannot stall the loop.
+            int end = start + 1;
+            int width = font.charWidth(text.charAt(start));
+            while (end < length && width + font.charWidth(text.charAt(end)) <= maxWidth) {
+                width += font.charWidth(text.charAt(end));
+                end++;
+            }
+            // Breaks at the last space in the row when there is one, so words stay whole; text
+            // without spaces, such as Chinese, breaks between any two characters.
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+            // The spaces a row broke at are not carried to the start of the next row.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        // Drops characters from the end until the row and "..." fit together.
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 }
